After recording ends with a network available, the voice login screen shows a loading dialog. Only a completed verification ever closes it. If the recognizer reports an error or a cancellation instead, the dialog stays up and the user gets no explanation, because errors are only logged. The screen then looks stuck.

An attempt that ends in an error or a cancel while the dialog is up should close the dialog. An error should also show the same warning tip a failed verification shows for that code. Errors raised while no verification is waiting should keep their current behaviour.

Right now `onRecordFinish` shows the loading dialog whenever `SapiUtils.hasActiveNetwork` is true. The only matching `dismissLoadingDialog` is the first statement of `onVerifyComplete`. `onCancel` has an empty body, and `onError` does nothing but `L.e("onError: " + speechError.errorCode)`. If the recognizer ends an attempt through either of those callbacks instead of `onVerifyComplete`, the dialog opened in `onRecordFinish` is never closed. The user then sits in front of a spinner with no clue what went wrong. The recognizer probably does end some uploads that way, such as a dropped connection or a server rejection raised as an error rather than a completed verification. The listener has no defence against that today.

What I want is this. Whichever callback ends an attempt that has the dialog open also closes the dialog. An error in that state also explains itself using the same warning tip and detail text that `onVerifyComplete` already uses for error codes. That keeps one vocabulary for failures: the same code gives the same message, whichever callback delivers it.

The listener needs to know whether the dialog is actually open. `onError` can fire while the user is still recording, before `onRecordFinish` has shown anything. In that case popping an upload-failure tip would be misleading, and calling `dismissLoadingDialog` would be at best pointless. So I give the listener a private boolean, `verifyPending`. `onRecordFinish` sets it just before `showLoadingDialog`. `onVerifyComplete`, `onCancel` and `onError` clear it, each one the moment it closes the attempt. `onCancel` and `onError` only dismiss, and only show anything, when the flag was set. The no-network branch of `onRecordFinish` calls `recognizer.cancelTry()` without setting the flag. If that cancel comes back through `onCancel`, nothing is dismissed, which is correct because no dialog was shown on that path.

I considered simply calling `dismissLoadingDialog` unconditionally in `onError` and `onCancel`, but rejected it. The dismissal itself is probably harmless when nothing is showing. The tip is the real issue: without the flag, `onError` could not tell a recording-time error from an upload-time one. The flag costs one field and makes the pairing with `showLoadingDialog` explicit.

To reuse the messages, I move the failure half of the switch in `onVerifyComplete` into a private `showFailureTip(int errorCode)`. It picks the detail line with the same cases: -3009 maps to text-not-match, -3005 to too-short, 2201 to network-fail, and everything else to the server-error text formatted with the raw code. It then makes the single `IconTip.show` call with the warn drawable and the generic upload-failure title. `onVerifyComplete` now handles code 0 first by calling `requestVoiceLogin` and returning, and passes every other code to the helper. For `onVerifyComplete` the result is exactly what it is today. Code 0 still leads only to `requestVoiceLogin`, and each non-zero code still shows the same title and detail. The dialog is still dismissed before either branch. The existing comments about the missing null check on `error` and about code 0 being the only success path remain true, and I keep them.

Two examples. Suppose recording finishes with a network up, so the dialog shows and `verifyPending` becomes true, and the recognizer then calls `onError` with code 2201. Today the only effect is a log line and the dialog stays up. With the new lines the log line is still written, then the flag clears, the dialog closes, and the tip shows the upload-failure title with the network-fail detail. That is the same pair `onVerifyComplete` shows for 2201. Now suppose `onError` arrives with code 1234 while the user is still recording, so nothing is pending. Both today and afterwards this only logs "onError: 1234" and shows nothing.

One edge case stands out. An `onError` carrying code 0 while a verification is pending would fall into the default case and show the server-error text with 0 in it. I accept that. Only `onVerifyComplete` treats 0 as success, and an error callback with a success code is a contradiction I should surface rather than turn into a login. `onError` still reads `speechError.errorCode` without a null check, just as the log line already does. Adding a guard is not part of this change.

The comments have to follow the behaviour. The class description says `onError` only logs and the other events do nothing, which will stop being true for `onError` and `onCancel`. The comment in `onRecordFinish` pairs the dialog only with `onVerifyComplete`, and now all three closing callbacks share that role. The comment inside `onError` saying nothing is shown to the user also needs rewording. Nothing public changes. The constructor, the `activity` field and the listener interface methods keep their signatures, so `VoiceLoginActivity`, which constructs the listener with `new VoiceLoginRecognizerListener(this)`, compiles and behaves as before apart from the new dismissals and tips.

A test should pin down several behaviours. An error after a shown dialog dismisses exactly once and shows one tip with the matching detail. A cancel after a shown dialog dismisses without any tip. An error or cancel with no pending attempt leaves the activity untouched apart from logging. After one closing callback, a second one, such as an `onCancel` following `onError`, does nothing more. Finally, `onVerifyComplete` keeps its current mapping for 0, -3009, -3005, 2201 and some arbitrary code.

@@ -2,8 +2,9 @@
  * Reacts to speaker-recognizer events during voice login on VoiceLoginActivity. When recording
  * ends, it shows the loading dialog if a network is active; otherwise it cancels the attempt and
  * warns. When verification completes, it hides that dialog and, by error code, either calls
- * requestVoiceLogin or shows an IconTip warning with a matching detail line. onError only logs,
- * and the other events do nothing.
+ * requestVoiceLogin or shows an IconTip warning with a matching detail line. While that dialog is
+ * up, onCancel also hides it, and onError hides it and shows the same warning for its code; errors
+ * with no verification pending are only logged. The other events do nothing.
  */
 package com.baidu.bgbedu.widget.sapi.activity;
 
@@ -18,6 +19,9 @@
 
 public class VoiceLoginRecognizerListener implements SpeakerRecognizerListener {
     final VoiceLoginActivity activity;
+    // True from the moment onRecordFinish shows the loading dialog until onVerifyComplete, onCancel
+    // or onError ends that attempt.
+    private boolean verifyPending;
 
     public VoiceLoginRecognizerListener(VoiceLoginActivity activity) {
         this.activity = activity;
@@ -30,8 +34,9 @@
     @Override
     public void onRecordFinish(SpeakerRecognizer recognizer) {
         // The network check runs as soon as recording ends; showLoadingDialog here is paired with
-        // dismissLoadingDialog at the start of onVerifyComplete.
+        // dismissLoadingDialog in onVerifyComplete, onCancel or onError, whichever ends the attempt.
         if (SapiUtils.hasActiveNetwork(this.activity)) {
+            this.verifyPending = true;
             this.activity.showLoadingDialog();
             return;
         }
@@ -50,30 +55,40 @@
     public void onVerifyComplete(SpeakerRecognizer recognizer, boolean verifySuccess, SpeechError error) {
         // The loading dialog is hidden first, so every branch below, including success, starts
         // with it closed.
+        this.verifyPending = false;
         this.activity.dismissLoadingDialog();
         // error is read without a null check, so this path needs a non-null SpeechError even when
         // verification ends with code 0.
-        switch (error.errorCode) {
+        // Only code 0 goes on to requestVoiceLogin. Every other code shows a warning tip and leaves
+        // the user on this screen.
+        if (error.errorCode == 0) {
+            this.activity.requestVoiceLogin();
+            return;
+        }
+        showFailureTip(error.errorCode);
+    }
+
+    // Shows the upload-failure warning with the detail line matching errorCode; shared by
+    // onVerifyComplete and onError so the same code reads the same whichever callback reports it.
+    private void showFailureTip(int errorCode) {
+        String detail;
+        switch (errorCode) {
             case -3009:
-                IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_warn), this.activity.getString(R.string.sapi_voice_upload_failure_msg), this.activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match));
+                detail = this.activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match);
                 break;
             case -3005:
-                IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_warn), this.activity.getString(R.string.sapi_voice_upload_failure_msg), this.activity.getString(R.string.sapi_voice_upload_failure_speech_too_short));
-                break;
-            // Only code 0 goes on to requestVoiceLogin. Every other code shows a warning tip and leaves
-            // the user on this screen.
-            case 0:
-                this.activity.requestVoiceLogin();
+                detail = this.activity.getString(R.string.sapi_voice_upload_failure_speech_too_short);
                 break;
             case 2201:
-                IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_warn), this.activity.getString(R.string.sapi_voice_upload_failure_msg), this.activity.getString(R.string.sapi_network_fail));
+                detail = this.activity.getString(R.string.sapi_network_fail);
                 break;
             default:
                 // Unlisted codes put the raw number into the server-error text, e.g. code 1234
                 // becomes the format argument of sapi_voice_upload_failure_server_error.
-                IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_warn), this.activity.getString(R.string.sapi_voice_upload_failure_msg), this.activity.getString(R.string.sapi_voice_upload_failure_server_error, new Object[]{Integer.valueOf(error.errorCode)}));
+                detail = this.activity.getString(R.string.sapi_voice_upload_failure_server_error, new Object[]{Integer.valueOf(errorCode)});
                 break;
         }
+        IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_warn), this.activity.getString(R.string.sapi_voice_upload_failure_msg), detail);
     }
 
     @Override
@@ -86,11 +101,22 @@
 
     @Override
     public void onCancel(SpeakerRecognizer speakerRecognizer) {
+        // A cancelled attempt never reaches onVerifyComplete, so close the dialog it left open.
+        if (this.verifyPending) {
+            this.verifyPending = false;
+            this.activity.dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onError(SpeakerRecognizer speakerRecognizer, SpeechError speechError) {
-        // Recognizer errors are only logged; nothing is shown to the user here.
+        // Recognizer errors are always logged. Only an error that ends a pending verification is
+        // shown to the user; errors while nothing is pending stay silent.
         L.e("onError: " + speechError.errorCode);
+        if (this.verifyPending) {
+            this.verifyPending = false;
+            this.activity.dismissLoadingDialog();
+            showFailureTip(speechError.errorCode);
+        }
     }
 }
